Several debugging switches in app startup are hard-wired to `false`: the debug tool manager, the HTTP client's debug flag, the xlog logger and the router. The hidden-API warning dialog is always suppressed, and the finalizer watchdog is always stopped. A developer running a debuggable build gets exactly the same quiet, release-style behaviour and has to edit code to see anything.

Startup should detect whether the installed build is debuggable and enable these diagnostics only then. Other code should be able to ask which mode the app is in. Release builds must behave exactly as they do today.

The application-like class runs all process setup in `onAppCreate`, and a handful of calls there are plainly diagnostic. `DebugToolManager.initialize(getApplication(), false)`, `OkHttpUtil.IS_DEBUG = false`, `XlogManager.INSTANCE.openLogger(getApplication(), false)` and `RouterBootstrap.initRouter(App.getInstance().app, false, "", "", null)` all pass a literal `false`. Two other helpers, `disableAPIDialog` and `stopDaemon`, unconditionally hide things a developer would want to see. The first silences the platform's hidden-API warning on P and above. The second stops the finalizer watchdog, so slow finalizers never surface as timeouts.

The cause is simply that there is no notion of build mode in this class. Every switch is a constant. To get debug behaviour, someone has to flip four literals and comment out two helpers, and then remember to flip them back before shipping. That is exactly the kind of thing that leaks into a release build, or never gets done at all.

What I want is one source of truth for "is this a debuggable build", resolved once at startup. Every diagnostics switch in this class should follow it. In release the resolved value has to be `false`, which yields exactly the current behaviour, so nothing changes for shipped builds.

For the source I use the application's own `ApplicationInfo.flags` and test `FLAG_DEBUGGABLE`. The other common alternative is the generated build config of the app module. The application flag is better here for two reasons. It reflects the package actually installed. It also works from this class without depending on which module's generated constants end up in the hot-fix-loaded dex. A debuggable flag is set by the build type, so debug variants get `true` and release variants get `false` without any extra configuration. Both `Context.getApplicationInfo()` and `ApplicationInfo.FLAG_DEBUGGABLE` are plain framework API, so the only new import is `android.content.pm.ApplicationInfo`.

I hold the result in a `private static volatile boolean sDebugMode`, defaulting to `false`. It is static because other code may want to query the mode without holding the application-like instance, and `downloadXpageConfig` in this class is itself static. Volatile is cheap and makes the value written on the main thread during `onCreate` visible to background work started afterwards. An example is the throw-screen initialisation submitted through `ThreadManager`. The public accessor `isDebugMode()` is the only name other code needs. The resolver is a small static helper that returns `false` for a null context or null application info. In practice neither is null here, but failing towards release behaviour is the right default.

Where to resolve matters. `onAppCreate` begins by reading the package name and current process name, then branches on whether this is the main process. I compute `sDebugMode` as the very first statement, before that branch. Then `isDebugMode()` answers correctly in secondary processes too, even though they skip the rest of the setup. `onBaseContextAttached` would be earlier still, but it runs MultiDex installation and hot-fix setup. I would rather not read application info before MultiDex is installed, and nothing in this class needs the flag that early.

Everything that consumes the flag runs after that first statement. `DebugToolManager.initialize`, `OkHttpUtil.IS_DEBUG`, `stopDaemon()`, `initARouter()`, `disableAPIDialog()` and `XlogManager.INSTANCE.openLogger` are all invoked later inside the main-process branch. So the ordering is safe, and no call reads the default before it has been resolved.

For `disableAPIDialog`, the early return currently fires only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. I extend the condition to `sDebugMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. In a debuggable build the reflection on `mHiddenApiWarningShown` is then skipped, and the warning shows up where developers can act on it. The Javadoc changes to say the suppression applies to release builds only.

`stopDaemon` gets the same treatment: an early return when `sDebugMode` is set, plus a comment that says so. This method is public, so any outside caller in a debug build will now find it does nothing. That is intentional, because the watchdog's timeouts are precisely the signal debug builds should keep. In release the method behaves as before.

I deliberately limit the change to switches that only affect diagnostics: logging, debug tooling, router debug mode and the two platform warnings. Anything that might select a server environment or touch payment or shared configuration stays as it is. Flipping those by build type would change which backend a debug build talks to, and that is a separate decision.

Concretely, consider a release APK. Its `ApplicationInfo.flags` lacks the `FLAG_DEBUGGABLE` bit (value 2), so `resolveDebugMode` returns `false`. `DebugToolManager.initialize` receives `false`, `OkHttpUtil.IS_DEBUG` becomes `false`, and the router and xlog get `false`. `disableAPIDialog` goes on to set `mHiddenApiWarningShown` on P and above, and `stopDaemon` stops the watchdog. That is identical to today. For a debug APK the bit is set, so the same expression yields `true`. The four switches receive `true`, `disableAPIDialog` returns immediately, `stopDaemon` returns immediately, and `isDebugMode()` reports `true` from any process.

Among edge cases, a hot-fix patch loads new code, but the application info of the installed package is unchanged, so the mode stays stable across patches. A build with `debuggable` forced on for a release variant would enable diagnostics. That is consistent with what the flag means and with how the platform itself treats such builds. Secondary processes now get a correct answer from `isDebugMode()` but otherwise do nothing new, because the rest of their setup is still gated on the process-name check.

A test should pin down the resolver and the release path. A context whose application info has flags `0` must give `false`. Flags containing `FLAG_DEBUGGABLE` must give `true`. A null context must give `false`. With a non-debuggable application, a test should assert after `onCreate` that `OkHttpUtil.IS_DEBUG` is `false` and `isDebugMode()` is `false`. On an instrumented debuggable build, `isDebugMode()` should be `true` and `OkHttpUtil.IS_DEBUG` should follow it.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -64,6 +65,12 @@
 
 public class ZwwlAppProxy extends DefaultApplicationLike {
 
+    /**
+     * Whether the installed package is a debuggable build. Resolved once at startup from the
+     * application's own flags, so every diagnostics switch below follows the installed build.
+     */
+    private static volatile boolean sDebugMode = false;
+
     public ZwwlAppProxy(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                         long applicationStartElapsedTime, long applicationStartMillisTime,
                         Intent tinkerResultIntent) {
@@ -74,6 +81,21 @@
     public void onCreate() {
         super.onCreate();
         onAppCreate();
+    }
+
+    /**
+     * Returns whether the app runs as a debuggable build.
+     */
+    public static boolean isDebugMode() {
+        return sDebugMode;
+    }
+
+    private static boolean resolveDebugMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
     private void initShare() {
         ShareClient.getInstance().init(getApplication(), "", "", false, false);
@@ -133,9 +155,10 @@
 
     /**
      * Suppresses the hidden API warning dialog shown on Android P and later.
+     * Only applies to release builds; debug builds keep the dialog so hidden API use stays noticeable.
      */
     private void disableAPIDialog() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (sDebugMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
         try {
@@ -172,14 +195,15 @@
      * 应用初始化
      */
     private void onAppCreate() {
+        sDebugMode = resolveDebugMode(getApplication());
         String packageName = getApplication().getPackageName();
         String currentProcess = InstalledAppChecker.getCurrentProcessName(getApplication());
         LogUtils.d("===热修复===onAppCreate===packageName===("+packageName+")currentProcess=="+currentProcess);
         if (packageName.equals(currentProcess)) {
             App.getInstance().app = getApplication();
             ThreadManager.init(getApplication().getApplicationContext());
-            DebugToolManager.initialize(getApplication(), false);
-            OkHttpUtil.IS_DEBUG = false;
+            DebugToolManager.initialize(getApplication(), sDebugMode);
+            OkHttpUtil.IS_DEBUG = sDebugMode;
             AppFrontBackHelper appFrontBackHelper = new AppFrontBackHelper();
             appFrontBackHelper.register(getApplication(), new AppFrontBackHelper.OnAppStatusListener() {
                 @Override
@@ -219,7 +243,7 @@
             downloadXpageConfig();
             initUA();
             disableAPIDialog();
-            XlogManager.INSTANCE.openLogger(getApplication(), false);
+            XlogManager.INSTANCE.openLogger(getApplication(), sDebugMode);
             initShare();
             initSplash();
             FeedManager.getInstance().init(getApplication());
@@ -330,7 +354,7 @@
      * 初始化路由框架
      */
     private void initARouter() {
-        RouterBootstrap.initRouter(App.getInstance().app, false, "", "", null);
+        RouterBootstrap.initRouter(App.getInstance().app, sDebugMode, "", "", null);
     }
 
     @Override
@@ -350,8 +374,12 @@
 
     /**
      * Stop the finalizer watchdog daemon.
+     * Only applies to release builds; debug builds keep the watchdog so finalizer timeouts surface.
      */
     public void stopDaemon() {
+        if (sDebugMode) {
+            return;
+        }
         try {
             final Class w = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
             final Method stop = w.getSuperclass().getDeclaredMethod("stop");
